ScreenMenu only reads its adapter and its title once, while create() builds the view. A setAdapter or setTitle call made after create() is silently dropped. The list keeps whatever adapter it had, possibly none. The title view keeps its old text, or stays hidden if no title was set at build time. A caller that builds the menu first and fills it in later gets an empty or stale menu with no error. Both setters should take effect whether they are called before or after create(), and the class comment should say so.

Today both the adapter and the title are consumed in exactly one place, getView(). There, mListView.setAdapter(adapter) attaches whatever the field holds at that moment. The title block then either sets the text or marks the view GONE. After that, setAdapter and setTitle only assign fields. Nothing pushes those fields into the views again, because the title TextView is a local in getView() and the ListView is never given an adapter outside it. The class comment admits the ordering constraint with "must come before create()". That is a trap rather than a design: every other piece of state here works in any order.

The listener shows the asymmetry. setOnItemClickListener can be called after create() and still works, because the click callback reads the listener field when the click happens, not when the view is built. A caller used to that will reasonably expect setTitle and setAdapter to behave the same way, and they do not. Some of the program calls create() and show() in quick succession and configures the menu elsewhere, so at least some of these menus are probably filled in around create() rather than strictly before it.

Take a concrete case. A menu is constructed, create() runs, and then setTitle("Account type") is called. Under the present lines, title was null during getView(), so the title view went GONE and stays GONE; the new string sits in a field nobody reads. Now take setAdapter(new SelectAdapter(...)) after create(). The ListView was given a null adapter and keeps it, so the menu opens with no rows. addItem then writes into an adapter that is not attached to anything, which looks like a working call while the screen stays empty.

After the fix, the same setTitle call after create() sets the text and makes the title view VISIBLE. The same setAdapter call hands the adapter straight to the existing ListView, so the rows appear, and later addItem calls show up through the adapter's notifyDataSetChanged as the addItem comment promises.

The cure is to keep a handle on the views getView() builds and let each setter push its value into the live view when one exists. mListView is already a field. The title TextView becomes a field too, mTitleView, assigned where the local used to be. The show/hide rule moves into one private helper, bindTitle(), which both getView() and setTitle use. Keeping a single copy of that rule matters because the rule has to grow. The present code only ever hides the title view, which is fine for a freshly inflated view but wrong for a live one. A title that was hidden and is then given text must be made VISIBLE again, so the helper sets visibility explicitly on both branches.

One alternative is to rebuild the whole view when a setter runs, for example by calling getView() again. That would inflate a fresh layout the base class knows nothing about, and it would drop the existing ListView along with its scroll state. Another alternative is to leave the behaviour alone and strengthen the comment, or throw when a setter runs after create(). That only moves the trap, and throwing would break callers that happen to work today. Updating the live views is the smallest change that makes both setters order-independent.

The null checks in the setters are not a defensive habit here. They separate the two legitimate states. Before create(), mListView and mTitleView are both null, and the setters must keep doing exactly what they do now: store the value for getView() to pick up. Only after create() is there a view to update. So every existing caller that sets the adapter and title before create() sees identical behaviour.

A few edge cases follow. setTitle(null) or setTitle("") after create() on a menu that showed a title now hides it, matching the rule getView() already applies at build time. setAdapter(null) after create() clears the list, which is what the ListView does with a null adapter and mirrors building with no adapter. Replacing one adapter with another after create() swaps the rows. addItem, remove and getItemCount then delegate to the new adapter, which is also the one on screen, so the list and the delegating methods no longer disagree.

Nothing else needs to change. The click handler, dismiss ordering, divider height and animations are untouched. getListView() still returns the same ListView, now always showing the current adapter. The class comment has to be rewritten, because it currently tells callers to set the adapter and title before create(). It should say instead that they are applied at build time and pushed into the views if set later. The remark that an adapter must be set before addItem, remove and getItemCount is still true and stays.

Whether the base class's dialog resizes when the title appears or disappears after showing is a matter for the base class's own layout handling. It probably uses wrap-content height, so the menu should re-measure. That still has to be checked on a device rather than assumed.

A test should pin down four things. First, after create(), setTitle with non-empty text leaves the title view VISIBLE with that text. Second, a following setTitle("") makes it GONE. Third, a menu created without a title and titled afterwards becomes visible, which is the regression the current lines have. Fourth, setAdapter after create() makes getListView().getAdapter() return the new adapter, and a later addItem raises the list's count. A fifth check should confirm that setting both before create() still produces the same view as before.

@@ -1,9 +1,10 @@
 /*
  * Bottom menu that lists the strings of a SelectAdapter under an optional title. The adapter and
- * the title are read in getView(), which BottomBaseMenu.create() calls, so setAdapter and setTitle
- * must come before create(). addItem, remove and getItemCount delegate to the adapter, so an
- * adapter must be set before they are used. Selecting a row starts the dismiss animation before
- * the click is forwarded.
+ * the title are applied in getView(), which BottomBaseMenu.create() calls; setAdapter and setTitle
+ * may also be called after create(), in which case they update the list and the title view that
+ * are already built. addItem, remove and getItemCount delegate to the adapter, so an adapter must
+ * be set before they are used. Selecting a row starts the dismiss animation before the click is
+ * forwarded.
  */
 package com.dorvonor.shop.widget.bottom;
 
@@ -23,6 +24,7 @@
     private Context context;
     private SelectAdapter adapter;
     private ListView mListView;
+    private TextView mTitleView;
     private OnItemClickListener listener;
     private String title;
 
@@ -51,6 +53,10 @@
 
     public ScreenMenu setAdapter(SelectAdapter adapter) {
         this.adapter = adapter;
+        // After create() the list already exists, so hand it the new adapter right away.
+        if (mListView != null) {
+            mListView.setAdapter(adapter);
+        }
         return this;
     }
 
@@ -61,6 +67,10 @@
 
     public ScreenMenu setTitle(String title) {
         this.title = title;
+        // After create() the title view already exists, so refresh it right away.
+        if (mTitleView != null) {
+            bindTitle();
+        }
         return this;
     }
 
@@ -82,14 +92,22 @@
                 }
             }
         });
-        TextView titleTxt = (TextView) settingLayout.findViewById(R.id.menuTitle);
-        // A null or empty title hides the title view.
+        mTitleView = (TextView) settingLayout.findViewById(R.id.menuTitle);
+        bindTitle();
+        return settingLayout;
+    }
+
+    /**
+     * A null or empty title hides the title view; any other title sets the text and shows the
+     * view again, so a title set after create() appears even if the view was hidden before.
+     */
+    private void bindTitle() {
         if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
         } else {
-            titleTxt.setVisibility(View.GONE);
+            mTitleView.setVisibility(View.GONE);
         }
-        return settingLayout;
     }
 
     public ListView getListView() {
